When the download-URL reply is a success but carries no usable link, the font detail page opens anyway with a null or blank URL, so the user lands on a page that cannot download. The reverse also happens. A reply whose link is fine but whose date is empty, padded with spaces or not a plain number shows "link failed" and never opens the detail page. Navigation should depend on the download link. A missing or blank link should show the link-failure toast. A bad or missing date should not stop the page from opening.

Today `onResult` first returns early when the context is gone or is no longer on the stack. It then dismisses the loading dialog. The only content check is `!flag || downloadttfurl == null`, which posts the generic download-failed toast. Past that point it builds a `FontDetailItem` straight from the reply fields inside a try block. Any exception, most often the `NumberFormatException` from `Long.valueOf(downloadttfurl.date)`, posts the link-failure toast through `DownloadLinkFailedRunnable`.

That gets the priorities backwards. The one field the detail page needs in order to work is `ttfurl`, and nothing checks it. `setTtfurl` happily takes null or an empty string, and the activity starts. Meanwhile `date` is only display data, yet it is the field most likely to abort the whole flow. `Long.valueOf` accepts neither null, nor an empty string, nor surrounding whitespace, nor any formatted date. The header comment already promises that "a missing URL" leads to a toast. Read literally, the code only honours that when flag is false or the whole reply object is null.

Two example replies show the gap. The first has flag true, `ttfurl` empty and `date` "1462060800". Today the detail activity opens with an empty URL. After the change it posts the link-failure toast and does not navigate. The second has a valid `ttfurl` and `date` " 1462060800 " with padding. Today `Long.valueOf` throws, the catch prints the stack trace and the user sees "link failed" even though the link is fine. After the change the date parses to 1462060800 and the page opens. A date of "2016-05-01" or null becomes 0 instead of blocking navigation.

For the URL I trim the value and treat null or zero length as missing. I post `DownloadLinkFailedRunnable` rather than `DownloadFailedToastRunnable2`. The request itself succeeded, and what is missing is specifically the link, which is what that toast's text says. The check goes after the dialog is dismissed, so the dialog still closes in every branch past the context guard. The trimmed URL is what the item stores, so stray whitespace from the server does not reach the download code. I keep the existing `!flag || downloadttfurl == null` branch and its toast exactly as they are.

For the date I move parsing into a small private static helper, `parseDate(String)`. It returns 0 for null, blank or non-numeric text and otherwise returns `Long.parseLong` of the trimmed text. I thought about leaving `Long.valueOf` in place and just catching the exception around that one call. A helper keeps the try block in `onResult` about real failures, such as building the intent or starting the activity. It also lets me trim before parsing, which a bare catch would not.

I pick 0 as the fallback because it plainly means "unknown". Using the current time instead would invent a date and would assume a unit that nothing here tells me. The helper returns a primitive long, which works whether `setDate` takes `long` or `Long`. The field is probably a String, since the existing comment calls it decimal text and `Long.valueOf` is called on it that way.

The outer try/catch stays as it is. Anything else that goes wrong while building the item or starting the activity still prints the trace and shows the link-failure toast, as it does now. The `type` switch, the item id and name taken from `activity`, the extra key "fontInfo" and the target activity do not change. The caller that constructs the callback with `(this, context, level)` and the two toast runnables that read `callback.context` need nothing new. The fields they use keep their names and types.

Two comments have to change with the code. The header paragraph should now say that a missing or blank link gets the link-failure toast and that an unusable date falls back to 0. The inline note above the date line currently says a non-decimal date lands in the catch and replaces navigation. That is no longer true and must describe the fallback instead.

A test should pin down a few things. A successful reply with a null, empty or whitespace-only `ttfurl` must post the link-failure runnable and must not start an activity. A reply with a good URL and a date of null, "", " 42 " or "abc" must start `FontDetailActivity`, with the item's date at 0, 0, 42 and 0 respectively. A URL with surrounding spaces should be stored trimmed. A false `flag` or a null reply must still produce the download-failed toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a download-URL reply into a FontDetailItem and opens FontDetailActivity with it. The reply
  * is dropped when context is null or no longer on ActivityStack. Otherwise the loading dialog
- * closes, and a missing URL or a failure while building the item posts a toast runnable instead.
+ * closes. A failed or missing reply posts the download-failed toast; a reply whose ttfurl is null
+ * or blank, or a failure while building the item, posts the link-failure toast instead. A date
+ * that is missing or not decimal text falls back to 0 and does not block navigation.
  * type selects the level label stored as the item's state.
  */
 package com.galvovex.fontcreator.creator.camera;
@@ -42,6 +44,13 @@
             ((Activity) context).runOnUiThread(new DownloadFailedToastRunnable2(this));
             return;
         }
+        // Without a usable link the detail page cannot download anything, so report it as a
+        // link failure instead of navigating.
+        String ttfUrl = downloadttfurl.ttfurl == null ? null : downloadttfurl.ttfurl.trim();
+        if (ttfUrl == null || ttfUrl.length() == 0) {
+            ((Activity) context).runOnUiThread(new DownloadLinkFailedRunnable(this));
+            return;
+        }
         String stage = "";
         // Types 1, 2 and 3 map to the three level labels; any other type leaves stage at its
         // initial value.
@@ -64,13 +73,13 @@
             FontDetailItem item = new FontDetailItem();
             item.setZiku_id(activity.fontId);
             item.setZiku_name(activity.fontName);
-            item.setTtfurl(downloadttfurl.ttfurl);
+            item.setTtfurl(ttfUrl);
             item.setFeed_state(downloadttfurl.feed_state);
             item.setParent_id(downloadttfurl.parent_id);
             item.setZiku_state(stage);
-            // date must be decimal text; otherwise NumberFormatException lands in the catch below
-            // and the link-failure toast replaces navigation.
-            item.setDate(Long.valueOf(downloadttfurl.date));
+            // date is only shown on the detail page; a missing or non-decimal value becomes 0
+            // rather than replacing navigation with the link-failure toast.
+            item.setDate(parseDate(downloadttfurl.date));
             Intent intent = new Intent(context, FontDetailActivity.class).putExtra("fontInfo", item);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -78,4 +87,21 @@
             ((Activity) context).runOnUiThread(new DownloadLinkFailedRunnable(this));
         }
     }
+
+    /**
+     * 解析服务器返回的日期，空值或非数字时返回0
+     */
+    private static long parseDate(String date) {
+        if (date == null)
+            return 0L;
+        String text = date.trim();
+        if (text.length() == 0)
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
